After a buyer's delivery request goes through, the button says the request was sent, but the screen does not remember it. When the view is recreated, for example on rotation, the button offers to request delivery again. Even on the same view, another tap tracks and sends a second request. Once a request has been confirmed, the button should keep its "sent" label for as long as this screen exists, including after it is restored. Tapping it again should only show the explanatory tooltip, with no new request and no tracking. What the seller sees must not change.

The button has three situations to represent: a seller who can enable delivery, a buyer who can ask for it, and a buyer whose request has already gone through. The present code knows only the first two when it builds the view. The label is chosen from `sellerViewsHisOwnAd` alone, and the third situation appears only as a side effect, when the `AskForDeliveryRequest` event makes `changeRequestDeliveryButtonText` overwrite the text.

That side effect lives in the widget and nowhere else in the fragment. The comment above the label even says that a "request sent" label is lost when the view is recreated. The header says the view model answers through the `pendingActions` channel, and an answer that has been taken from a channel does not come back. A new view therefore has nothing from which to learn that the request succeeded.

The second half of the gap is the click listener. `requestDeliverStep1` always tracks `TRACKING_DELIVERY_BUYER_ASK_FOR_DELIVERY` and calls `viewModel.requestDelivery()`, whatever the button currently says. A buyer who taps a button reading "request sent" asks again without being told so. The seller probably receives a duplicate, unless the view model or the server filters it, and the tracked event counts taps instead of requests.

Both halves have the same cause, so I want one piece of state: a boolean `requestSent` in the fragment, set when `AskForDeliveryRequest` arrives. The label and the buyer listener both consult it. I prefer this to comparing the button's current text, because text is localised output and is exactly what gets lost.

Keeping the flag in the view model is the obvious alternative. It would cover rotation, but a plain view model property does not survive process death, and the view model would need its own saved state handling for that. The fragment already receives the confirming event and owns the label, so a value in its saved instance state covers view recreation, rotation and process restoration with very little code. It also leaves the contract between the two classes as it is.

I restore the flag in `onCreate` and not in `onViewCreated`. When a fragment returns from the back stack, the same instance builds a new view, and its field already holds the right value. Reading a bundle at that moment could replace a newer value with an older one. `onCreate` runs once per instance, which is the only time when the field really has to be filled from outside. `onSaveInstanceState` writes just the boolean and touches no binding, since it can run while the fragment has no view.

Take a buyer, so `sellerViewsHisOwnAd` is false, who taps once, gets the `AskForDeliveryRequest` event and then rotates the device. Under the present lines the new view evaluates the `if`, takes the else branch and shows `dlv_ad_a4d_request`, as if nothing had happened. Under the new lines the flag is saved as true and restored in `onCreate`, so `buyerButtonText()` returns `dlv_ad_a4d_request_sent`.

Now take the same buyer without a rotation, tapping a second time after the confirmation. Today that gives two `delivery_buyer_ask_for_delivery` events and two calls to `requestDelivery()`. With the flag, the second tap finds `requestSent` true, shows the tooltip and returns before the tracker is reached, so there is one event and one call. I show the tooltip again because a button that ignores a tap looks broken, and that text is what the buyer saw when the request succeeded.

The listener has to read the flag at tap time. If I picked a different listener while building the view, the first view would keep the sending one after the confirmation, and the duplicate would still be possible until the next recreation. Reading the field inside the lambda covers both the view on which the event arrived and every later one.

The seller path stays as it is. The label checks `sellerViewsHisOwnAd` first, so the seller still gets `dlv_ad_a4d_add_delivery`, and only the buyer's listener looks at the flag. A failure event does not set the flag either, so a buyer whose request failed can try again. The confirmation still shows the tooltip first and changes the text second; I only gather those two steps with the assignment in `onDeliveryRequestSent`, so that the state and its presentation cannot drift apart.

Two limits remain, and I accept them. A second tap made before the confirmation arrives still sends a request, because the flag means confirmed and not pending; a pending state would need a reliable reset for every outcome, including login. The memory also belongs to this fragment. The code that builds it through `getInstance` gets a fresh instance with the flag unset, so opening the ad anew starts with the request label. Remembering requests across visits would need data from the server, which is a different job.

The tests should pin down the transitions. After a confirmed buyer request, recreating the fragment should leave the sent label in place, and a tap should neither track nor call `requestDelivery()`. Going to the back stack and returning should give the same result without any activity recreation. After a failure, the label should still offer the request and a tap should send it. For a seller, the label and the tracked enable event should be what they are today, even after recreation. The header comment also has to change, because it says that every click is tracked and handed to the view model, which stops being true for a buyer whose request was already sent.

@@ -1,7 +1,9 @@
 /*
  * A fragment for an ad that shows one button whose label and action depend on whether the viewer
  * owns the ad: the seller is offered to enable delivery, anyone else to request it. Clicks are
- * tracked and then handed to the view model. The view model answers through the pendingActions
+ * tracked and then handed to the view model, except that a buyer whose request has already gone
+ * through only sees the tooltip again. That state is kept in requestSent and saved with the
+ * fragment, so it outlives the view. The view model answers through the pendingActions
  * channel, and handleEvents turns each event into a toast, a tooltip with a new label, the edit-ad
  * screen, or the login screen. A successful login comes back through loginActivity and retries the
  * action with requestOrAddDelivery. getInstance puts the ad into the fragment arguments under the
@@ -46,6 +48,14 @@
     lateinit var tracker: Tracker
 
     /**
+     * True once the view model has confirmed the buyer's delivery request. The confirming event is
+     * received only once, so this is what lets a recreated view show the "request sent" label and
+     * keeps further taps from sending the request again. It stays false after a failed request, so
+     * the buyer can retry.
+     */
+    private var requestSent = false
+
+    /**
      * Built from viewModel.adStub on first access and then reused for every tracked click, so
      * later changes to adStub do not reach tracking.
      */
@@ -61,6 +71,21 @@
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.requestOrAddDelivery()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so an
+        // older bundle cannot overwrite a newer value when only the view is recreated.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +106,12 @@
             }
 
             val requestDeliverStep1 = OnClickListener {
+                // Read at tap time, so a request confirmed after this view was created counts too.
+                if (requestSent) {
+                    showTooltipUnderRequestDeliveryButton()
+                    return@OnClickListener
+                }
+
                 tracker.trackEvent(
                     TRACKING_DELIVERY_BUYER_ASK_FOR_DELIVERY,
                     trackingData,
@@ -88,13 +119,13 @@
                 viewModel.requestDelivery()
             }
 
-            // Set again on every onViewCreated, so a "request sent" label from
-            // changeRequestDeliveryButtonText is lost when the view is recreated.
+            // Set again on every onViewCreated. The buyer's label depends on requestSent, so a
+            // request that went through is still shown as sent when the view is recreated.
             requestDeliveryButton.setText(
                 if (sellerViewsHisOwnAd) {
                     this@AskForDeliveryAdFragment.getString(com.norravia.ui.R.string.dlv_ad_a4d_add_delivery)
                 } else {
-                    this@AskForDeliveryAdFragment.getString(com.norravia.ui.R.string.dlv_ad_a4d_request)
+                    buyerButtonText()
                 },
             )
 
@@ -123,17 +154,29 @@
         }
     }
 
-    private fun changeRequestDeliveryButtonText() {
-        binding.requestDeliveryButton.setText(getString(com.norravia.ui.R.string.dlv_ad_a4d_request_sent))
+    /**
+     * The label for anyone who does not own the ad. Used both when the view is created and when a
+     * request is confirmed, so the two always agree.
+     */
+    private fun buyerButtonText() = getString(
+        if (requestSent) {
+            com.norravia.ui.R.string.dlv_ad_a4d_request_sent
+        } else {
+            com.norravia.ui.R.string.dlv_ad_a4d_request
+        },
+    )
+
+    private fun onDeliveryRequestSent() {
+        // Set first, because buyerButtonText reads it.
+        requestSent = true
+        showTooltipUnderRequestDeliveryButton()
+        binding.requestDeliveryButton.setText(buyerButtonText())
     }
 
     private fun handleEvents(event: AskForDeliveryAdViewModel.Event) {
         when (event) {
             is AskForDeliveryAdViewModel.Event.AskForDeliveryRequestFailure -> showErrorMessage()
-            is AskForDeliveryAdViewModel.Event.AskForDeliveryRequest -> {
-                showTooltipUnderRequestDeliveryButton()
-                changeRequestDeliveryButtonText()
-            }
+            is AskForDeliveryAdViewModel.Event.AskForDeliveryRequest -> onDeliveryRequestSent()
             is AskForDeliveryAdViewModel.Event.AddDelivery -> startDeliveryOptIn(
                 event.adId,
             )
@@ -172,6 +215,9 @@
         private const val TRACKING_DELIVERY_SELLER_ENABLE_DELIVERY = "delivery_seller_enable_delivery"
 
         private const val TRACKING_DELIVERY_BUYER_ASK_FOR_DELIVERY = "delivery_buyer_ask_for_delivery"
+
+        // Key of requestSent in the saved instance state.
+        private const val STATE_REQUEST_SENT = "request_sent"
 
         private const val LEARN_MORE_URL =
             "https://help.example/s/topic/learn-more"
